The spawn menu leaves a hole in its grid whenever a level lists a spawn name the menu does not recognise. The name is logged and gets no icon, but it still uses up a grid slot, so the icons after it shift down or across. Unknown names should be logged exactly as now, but the following icons should close up so the grid stays compact.

Adding a new spawnable item also means extending a long chain of string comparisons, and the grid's sizes are bare numbers. Both should become a single clear place that is easy to extend.

Today the menu builds its icons in `createIcons()`. It walks the level's list of `AvailableSpawn` entries. For each entry it runs the name through a chain of `"plank".equals(spawnName)`-style tests and picks one of seven icon classes, or leaves `icon` as null. Outside the `if (icon != null)` block, the same loop advances `row` and wraps to the next `col` once `row` reaches 5. So every entry moves the grid cursor, whether it produced an icon or not. The method's own comment says this outright: an unknown name takes a grid slot and leaves an empty gap.

That gap is the real weakness. A level file with a typo, or a name the menu does not support yet, produces an error line in the log and a blank cell in the HUD, and every later icon sits one step lower than it should. Take the list plank, rope, bomb, where rope is not a known name. Plank lands at row 0, so x = 0 and y = VIRTUAL_SCREEN_HEIGHT − 210. Rope is logged and produces nothing, but row still goes to 1. Bomb then lands at row 2, so y = VIRTUAL_SCREEN_HEIGHT − 220 − 210 = VIRTUAL_SCREEN_HEIGHT − 430, with an empty 110-pixel cell above it. With enough unknown names, a known icon can even spill into a second column while the first column still has blank cells. The log message is the right signal for the level author. The visual hole helps nobody.

The fix is to stop tying grid position to the index in the list and tie it to the number of icons actually placed. I keep a `slot` counter that goes up only inside the branch that adds an icon, and I derive row and column from it: row is `slot % ICONS_PER_COLUMN` and column is `slot / ICONS_PER_COLUMN`. For a list of only known names this gives the same positions as the present increment-and-wrap code. The comment's own example still holds: the seventh spawn is slot 6, so row 1 and column 1, giving x = 110 and y = VIRTUAL_SCREEN_HEIGHT − 320. For plank, rope, bomb under the new lines, bomb is slot 1. It lands at row 1, y = VIRTUAL_SCREEN_HEIGHT − 320, directly under plank.

While I rework the layout, I want to name the numbers it uses. Today 110 appears twice as the spacing, 210 as the offset below the virtual screen height, and 5 as the column height, the last only explained by the inline comment "columns of five". I give them constants, `ICON_SPACING`, `FIRST_ICON_OFFSET` and `ICONS_PER_COLUMN`, and move the position arithmetic into a small `positionIcon` helper that takes the icon and its slot. The values do not change, so every icon of a fully valid list keeps its current pixel position. The setPosition formula inside the helper has the same shape as today: `col * spacing`, and the screen height minus `row * spacing` minus the offset.

The other awkward part is the name chain. An `if` and six `else if` branches, with mixed brace styles, each compare one literal and construct one class. Supporting an eighth item means adding another branch in the middle of the layout loop. The natural alternative the code suggests is a table from name to icon. I considered mapping names to `Class<? extends SpawnIcon>` objects and instantiating them reflectively. That would bring checked exceptions and a failure mode at runtime that the current code does not have. Instead I add a tiny private `IconFactory` interface with a single `create()` method, and a static `HashMap` filled once in a static initializer with one anonymous factory per name. Each factory returns a fresh instance, as the `new PlankIcon()` calls do today. This matters because each icon becomes a scene actor with its own position and listener, so sharing instances would be wrong. The codebase writes `new ArrayList<SpawnIcon>()` without the diamond operator, so I keep to anonymous classes and explicit type arguments rather than lambdas, to stay within the language level the file already uses.

A `createIcon(String)` helper looks up the factory and returns null when there is none. The loop then keeps exactly the shape it has now: a null icon is logged, and a non-null icon is positioned, given its remaining amount, given a `SpawnMenuItemListener`, added as an actor and appended to `icons`. The error text stays `spawnName + " is not a valid entity name."`. Anyone grepping logs for it sees no difference.

Matching semantics must not shift. The chain used `"plank".equals(spawnName)`, which is exact and case-sensitive, and `HashMap.get` with a String key is also exact and case-sensitive. So "Plank" stays unknown, and "launchPad" keeps its capital P. A null name is the one subtle case. Today every `equals` call returns false for null, so the icon stays null and the log reads "null is not a valid entity name.". `HashMap` permits a null key lookup and returns null when no null key was put. The new path therefore produces the same log line and no icon, and a null name takes no slot either.

Duplicate names in the list are unaffected. Each entry gets its own factory call and its own slot, as each entry gets its own `new` today. The order of icons also stays the list order, because I still iterate `availableSpawns` by index. The map is only consulted and never iterated, so its unordered nature does not leak into the layout.

The `icons` list is read by index elsewhere. A test reaches into the private `icons` field and takes the entry at a given position to drive a drag. That list only ever held icons that were actually created, so its contents and order are the same as before for any input. What changes for a list with unknown names is only where those icons sit on screen, which is the point of the task. `LevelGameScreen` constructs the menu with the level's spawn list and calls `reset()`, and nothing there depends on blank cells.

I leave the menu's own size alone, along with the drag listener, the reset behaviour and the listener bookkeeping. None of them is part of how icons are chosen or placed, and touching them would widen the change beyond its purpose. The class comment at the top still describes `createIcons()` correctly as mapping names to icon classes. I rewrite the method's own Javadoc, which would otherwise keep claiming that unknown names leave a gap, and I drop the inline "columns of five" comment along with the counters it explained. The position comment moves to the helper and keeps its worked example, since that example is still true.

The new imports are only `java.util.HashMap` and `java.util.Map`. All the icon classes are already imported, and they stay used because the static initializer names each of them.

A test should pin down the compaction. Build a menu over plank, an unknown name, then bomb, call `reset()`, and assert that `icons` has two entries, with the second at x = 0 and y = VIRTUAL_SCREEN_HEIGHT − 320. A second case should cover seven known names, with the sixth icon at x = 110 and y = VIRTUAL_SCREEN_HEIGHT − 210 and the seventh at x = 110 and y = VIRTUAL_SCREEN_HEIGHT − 320, to prove the column wrap is unchanged. A third should check that a wrongly cased name such as "Plank" still yields no icon, so the lookup did not become lenient by accident.

@@ -25,6 +25,8 @@
 import com.cylelio.gnomies.screen.hud.icons.SpawnIcon;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -35,6 +37,66 @@
 public class SpawnMenu extends Group {
 
 	private static final Logger LOGGER = Logger.getLogger(SpawnMenu.class);
+
+	/** Number of icons stacked in one column before the next column starts. */
+	private static final int ICONS_PER_COLUMN = 5;
+
+	/** Distance in pixels between neighbouring icons, both across and down. */
+	private static final int ICON_SPACING = 110;
+
+	/** Distance in pixels from the virtual screen height down to the first icon. */
+	private static final int FIRST_ICON_OFFSET = 210;
+
+	/**
+	 * Creates a fresh icon for one kind of spawn.
+	 */
+	private interface IconFactory {
+		SpawnIcon create();
+	}
+
+	/**
+	 * Maps each spawn name a level may list to the factory for its icon. Names are matched
+	 * exactly, including case.
+	 */
+	private static final Map<String, IconFactory> ICON_FACTORIES = new HashMap<String, IconFactory>();
+
+	static {
+		ICON_FACTORIES.put("plank", new IconFactory() {
+			public SpawnIcon create() {
+				return new PlankIcon();
+			}
+		});
+		ICON_FACTORIES.put("mushroom", new IconFactory() {
+			public SpawnIcon create() {
+				return new MushroomIcon();
+			}
+		});
+		ICON_FACTORIES.put("boulder", new IconFactory() {
+			public SpawnIcon create() {
+				return new BoulderIcon();
+			}
+		});
+		ICON_FACTORIES.put("fan", new IconFactory() {
+			public SpawnIcon create() {
+				return new FanIcon();
+			}
+		});
+		ICON_FACTORIES.put("bomb", new IconFactory() {
+			public SpawnIcon create() {
+				return new BombIcon();
+			}
+		});
+		ICON_FACTORIES.put("crate", new IconFactory() {
+			public SpawnIcon create() {
+				return new CrateIcon();
+			}
+		});
+		ICON_FACTORIES.put("launchPad", new IconFactory() {
+			public SpawnIcon create() {
+				return new LaunchPadIcon();
+			}
+		});
+	}
 
 	/**
 	 * The list is held by reference and reread on every reset(), so changes made to it elsewhere
@@ -68,57 +130,53 @@
 
 	/**
 	 * A null list gives no icons. Names are matched exactly, including case. An unknown name is
-	 * logged and gets no icon but still takes a grid slot, leaving an empty gap.
+	 * logged and gets no icon, and it takes no grid slot, so the icons after it close up.
 	 */
 	private void createIcons() {
 		if (availableSpawns != null) {
-			int row = 0;
-			int col = 0;
+			int slot = 0;
 			for (int i = 0; i < availableSpawns.size(); i++) {
 				
 				AvailableSpawn spawn = availableSpawns.get(i);
 				String spawnName = spawn.getName();
-				SpawnIcon icon = null;
-				if ("plank".equals(spawnName)) {
-					icon = new PlankIcon();
-				} else if ("mushroom".equals(spawnName)) {
-					icon = new MushroomIcon();
-				} else if ("boulder".equals(spawnName)) {
-					icon = new BoulderIcon();
-				} else if ("fan".equals(spawnName)) {
-					icon = new FanIcon();
-				}
-				else if ("bomb".equals(spawnName)) {
-					icon = new BombIcon();
-				}
-				else if ("crate".equals(spawnName)) {
-					icon = new CrateIcon();
-				}
-				else if ("launchPad".equals(spawnName)) { 
-					icon = new LaunchPadIcon();
-				}
+				SpawnIcon icon = createIcon(spawnName);
 				
 				if (icon != null) {
-					// x steps by 110 per column and y falls by 110 per row from 210 below the
-					// virtual screen height. For example, the seventh spawn (i = 6) lands at row
-					// 1, column 1, so x = 110 and y = VIRTUAL_SCREEN_HEIGHT - 320.
-					icon.setPosition(col * 110, BaseScreen.VIRTUAL_SCREEN_HEIGHT - (row*110) - 210);
+					positionIcon(icon, slot);
 					icon.setRemainingSpawn(spawn.getAmount());
 					icon.addListener(new SpawnMenuItemListener(icon));
 					addActor(icon);
 					icons.add(icon);
+					slot++;
 				} else { 
 					LOGGER.error(spawnName + " is not a valid entity name.");
 				}
 				
-				// Icons are laid out in columns of five
-				row++;
-				if (row >= 5) {
-					row = 0;
-					col++;
-				}
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * Returns a new icon for the given spawn name, or null if the name is not known.
+	 */
+	private SpawnIcon createIcon(String spawnName) {
+		IconFactory factory = ICON_FACTORIES.get(spawnName);
+		if (factory == null) {
+			return null;
+		}
+		return factory.create();
+	}
+
+	/**
+	 * Places an icon by its slot among the icons actually created. x steps by ICON_SPACING per
+	 * column and y falls by ICON_SPACING per row from FIRST_ICON_OFFSET below the virtual screen
+	 * height. For example, the seventh icon (slot 6) lands at row 1, column 1, so x = 110 and
+	 * y = VIRTUAL_SCREEN_HEIGHT - 320.
+	 */
+	private void positionIcon(SpawnIcon icon, int slot) {
+		int row = slot % ICONS_PER_COLUMN;
+		int col = slot / ICONS_PER_COLUMN;
+		icon.setPosition(col * ICON_SPACING, BaseScreen.VIRTUAL_SCREEN_HEIGHT - (row * ICON_SPACING) - FIRST_ICON_OFFSET);
 	}
 
 	public void addSpawnMenuListener(SpawnMenuListener spawnMenuListener) {
